A DigestedData decoded without embedded content (explicit mode) can only be completed by handing setContent a byte array. Callers whose detached content sits in a file or a network stream must first drain it into an array themselves before the digest over it can be calculated. Add a way to supply the detached content straight from an InputStream, both on an existing object and when decoding. Decoding with detached content should be refused when the encoding already carries its content, so two conflicting contents can never be mixed.

The class keeps the content as a byte array named content, and setContent(byte[]) is the one way to give content to an object that has none. When it gets non-null data it decides where the digest goes by looking at c. If c is already set, because the object came from an encoding or from the given-digest constructor, the fresh digest goes into d so the two can be compared. Otherwise c is recomputed, and in implicit mode the data is also embedded in the EncapsulatedContentInfo. That logic is sound. The gap is only in how content reaches it.

For detached signatures of this kind the content usually lives outside the encoding, often as a file or a stream from a socket. decode marks such objects as explicit, and its comment says the caller must supply the content later through setContent. Every caller therefore has to repeat the same loop to copy a stream into a byte array. The decoding constructors also offer no way to hand the content over at construction time, although the stream constructor is exactly where a caller of a detached message starts.

I add a public method, readContent(InputStream), that reads the stream to its end into a ByteArrayOutputStream and then calls setContent with the collected bytes. Going through setContent keeps one place that decides between c and d and handles implicit embedding, so the stream path cannot drift from the array path. ByteArrayOutputStream is already imported for getEncoded, so no new import is needed. I read in 4096-byte chunks with in.read(buf) until it returns -1, and I leave the stream open, because the caller owns it. The javadoc says so.

I deliberately do not name it setContent(InputStream). An overload with that name would make any existing call of setContent(null) ambiguous and stop it compiling, and passing null to setContent is legitimate today: it clears the content without touching the digests. The superclass also probably has stream-related setters of its own, so a distinct name avoids any clash.

A null stream is a programming error, not "no content". I throw a NullPointerException with a message, matching how the mode constructor rejects a missing digest algorithm. An empty stream is different: it yields a zero-length array. setContent treats that as real content, since its check is data != null, so the digest of empty data gets calculated. A test should pin down that difference. readContent(null) throws, while an empty stream produces a digest and a non-null getContent() of length 0. IOException from reading propagates unchanged. A CMSException from the digest calculation propagates as setContent throws it today.

The second piece is a constructor DigestedData(InputStream in, InputStream content, SecurityProvider provider). It first delegates to the existing (InputStream, SecurityProvider) constructor, so decoding and the provider setting behave exactly as now. It then checks encapContentInfo_.hasContent(), the same test decode uses to choose explicit mode. If the encoding already embeds content, I throw a CMSParsingException. Silently accepting a second content would replace content and compute d from data that has nothing to do with what was embedded, which only confuses a later comparison. Otherwise it calls readContent. A CMSException from there is rewrapped as a CMSParsingException with the same message, so the constructor keeps the checked exceptions of its sibling, CMSParsingException and IOException. This mirrors how decode(ASN1Object) turns an IOException into a CMSParsingException. I use a three-argument signature so it cannot collide with the existing two-argument (InputStream, SecurityProvider) constructor.

As an example, take an explicit DigestedData over the three bytes "abc" with a SHA-1 algorithm ID. Under the present lines, decoding it leaves content null, mode_ EXPLICIT and c holding the 20-byte received digest, and d is not calculated. The caller must build the array and call setContent to get further. With the new constructor, passing a stream that yields those three bytes leaves content as the 3-byte array and c unchanged. setupMessageDigest is called with setupD true, so d receives the freshly calculated 20-byte digest, ready to compare. If the same call is made on an implicit encoding that embeds "abc", the constructor now stops with "Content already included in DigestedData!" instead of carrying on.

For an object built with the given-digest constructor, readContent behaves like setContent. Since c is non-null, the stream's digest lands in d and nothing is embedded. For an implicit object built from the mode constructor, c is already set too, so readContent likewise only fills d. No existing path changes its results, exceptions or encoding. toASN1Object still writes c, and the new methods never assign c on an object that already has it.

Two comments need attention. The decode comment says the caller must supply the content later through setContent, and that is now incomplete, so I mention readContent and the new constructor there. setContent itself has no javadoc, so I add a short one describing where the digest goes. The new stream method can then refer to it rather than restate the rules.

Tests should cover four cases. A decoded explicit message completed through the new constructor should give d equal to c for matching content and different for altered content. The implicit-encoding case should be rejected. readContent on a null stream should throw, and on an empty stream should produce a zero-length content. A further check is that the stream passed in is still readable or closable by the caller afterwards, since the method must not close it.

@@ -104,6 +104,15 @@
     }
   }
 
+  /**
+   * Sets the content to be digested. If this object already carries a digest
+   * (decoded or given), the digest of <code>data</code> is calculated for
+   * comparison only; otherwise it becomes the digest to be encoded and, in
+   * implicit mode, the content is embedded.
+   *
+   * @param data the content, or <code>null</code> to clear it
+   * @exception CMSException if the digest cannot be calculated
+   */
   public void setContent(byte[] data) throws CMSException {
     this.content = data;
     if (data != null) {
@@ -126,6 +135,28 @@
       }
     }
   }
+  /**
+   * Reads the content to be digested from the given stream and sets it as
+   * {@link #setContent(byte[]) setContent} does. The stream is read until
+   * its end but is not closed.
+   *
+   * @param in the stream supplying the content
+   * @exception CMSException if the digest cannot be calculated
+   * @exception IOException if reading from the stream fails
+   */
+  public void readContent(InputStream in) throws CMSException, IOException {
+    if (in == null) {
+      throw new NullPointerException("No content stream specified!");
+    }
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int r;
+    while ((r = in.read(buf)) != -1) {
+      bout.write(buf, 0, r);
+    }
+    setContent(bout.toByteArray());
+  }
+
   public InputStream getInputStream()
   {
     if (content == null) {
@@ -196,7 +227,8 @@
     encapContentInfo_ = new EncapsulatedContentInfo(values);
     contentType_ = encapContentInfo_.getContentType();
     // Content absent from the encoding means explicit mode; the caller must supply it later
-    // through setContent to get a digest to compare.
+    // through setContent or readContent (or the constructor taking a content stream) to get
+    // a digest to compare.
     if (!encapContentInfo_.hasContent()) {
       mode_ = CMSConstants.EXPLICIT; // explicit
     } else {
@@ -319,6 +351,38 @@
     this(in, (SecurityProvider)null);
   }
 
+  /**
+   * Reads an explicit DigestedData object from <code>in</code> and supplies
+   * its detached content from <code>content</code>.
+   *
+   * @param in
+   *          the inputstream to read the encoding from
+   * @param content
+   *          the stream supplying the detached content; read to its end but
+   *          not closed
+   * @param provider
+   *          the provider used to calculate digests
+   *
+   * @exception CMSParsingException
+   *              if <code>in</code> is not a DER-encoded DigestedData object,
+   *              the encoding already includes its content, or the digest
+   *              cannot be calculated
+   */
+  public DigestedData(InputStream in, InputStream content, SecurityProvider provider)
+      throws CMSParsingException,
+             IOException
+  {
+    this(in, provider);
+    if (encapContentInfo_.hasContent()) {
+      throw new CMSParsingException("Content already included in DigestedData!");
+    }
+    try {
+      readContent(content);
+    } catch (CMSException ex) {
+      throw new CMSParsingException(ex.getMessage());
+    }
+  }
+
   public DigestedData(ObjectID aContentType,
                       byte[] content,
                       AlgorithmID digestAlgorithm,
